The project-news fragment starts a pull-down refresh from two places with separate calls: the public refreshLayout and the contract's startRefresh each trigger the auto refresh on their own. Its lazy setup is also split into two private steps that each configure part of the same refresh list, and the refresh itself is started from inside the second step. Any later change to how a refresh starts has to be made twice, and the setup order is hard to follow. I want one way to start a refresh and one clear setup sequence, with no change in what the user sees.

Today the fragment has two methods that end in the same call on the refresh layout. startRefresh, which the contract requires, calls mSmartRefreshLayout.autoRefresh() directly. refreshLayout first scrolls the list to position 0 and then also calls mSmartRefreshLayout.autoRefresh() directly. The scroll is the only real difference between them. The code repeats the actual "start a refresh" step instead of refreshLayout building on startRefresh.

The lazy init has a similar awkwardness. onLazyInitView calls initView and then initData. initView sets the refresh header and the layout manager. initData sets the refresh listener and then calls startRefresh. The split into "view" and "data" does not match what the methods do. Setting an OnRefreshListener configures the view just as much as setting the header does. initData loads no data itself, but it quietly triggers the first load as a side effect. A reader of onLazyInitView cannot see that the first refresh starts there. A comment inside initData has to explain why the listener must come before startRefresh.

My plan is to make startRefresh the single place that calls autoRefresh. refreshLayout becomes the scroll to the top followed by startRefresh(). The two private init methods collapse into one setup method that configures the header, the layout manager and the refresh listener, keeping their current order. onLazyInitView then reads as "set up the list, then start the first refresh". The ordering rule, that the listener has to exist before the auto refresh, moves to the spot where the order is visible. That is where the comment now belongs, reworded so it stays true.

I considered keeping both init methods and only removing the duplicate autoRefresh call. That leaves the misleading initData name and the hidden refresh. I also considered going the other way, letting startRefresh call refreshLayout so every refresh scrolls to the top. That would change behaviour, because the contract's startRefresh would then move the list when the presenter asks for a refresh. The first refresh during lazy init has no need to scroll, since the list is still empty. Keeping the scroll only in refreshLayout preserves today's behaviour exactly.

Nothing visible from outside changes. refreshLayout and startRefresh keep their names and signatures. HomeNewsFragment checks for this fragment type on its current page and probably calls refreshLayout when the user taps to refresh that tab, so it must keep working unchanged. The presenter still gets its callbacks through the contract methods. initView and initData are private, so renaming and merging them affects no other class. The ButterKnife binding class only fills the two @BindView fields, and those stay as they are.

Here are the call sequences. On the first lazy init, today the layout gets setRefreshHeader, then the recycler gets setLayoutManager, then the layout gets setOnRefreshListener, then autoRefresh. After the change it is the same four calls in the same order, now split across the setup method and the startRefresh call in onLazyInitView. Suppose the user has scrolled to item 20 and refreshLayout runs. Today that is scrollToPosition(0) followed by autoRefresh(). After the change it is scrollToPosition(0) followed by startRefresh(), which calls autoRefresh(), so the effect is identical.

There are a few edge cases. The lambda passed to setOnRefreshListener still names its parameter refreshLayout. That does not clash with the refreshLayout method, because lambda parameters and method names live in different namespaces, and the current code already does this. mPresenter is still read lazily inside the lambda, so it is resolved when the refresh fires, exactly as now. refreshLayout called before onCreateView would hit unbound views both before and after the change, so I am not adding or removing any guard there.

A test should pin down that refreshLayout scrolls to position 0 and then starts exactly one auto refresh. It should also check that startRefresh triggers an auto refresh without scrolling. For lazy init, it should check that the refresh listener is installed before the first autoRefresh, so getFirstData is reached on the very first refresh. A mocked SmartRefreshLayout with an in-order verification would cover all three.

@@ -64,30 +64,27 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        initView();
-        initData();
+        setUpRefreshList();
+        // setUpRefreshList installs the refresh listener before startRefresh, so the refresh that
+        // autoRefresh starts here reaches getFirstData.
+        startRefresh();
     }
 
-    private void initView() {
+    private void setUpRefreshList() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-    }
-
-    private void initData() {
-        // The listener is set before startRefresh, so the refresh that autoRefresh starts reaches
-        // getFirstData.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
-        startRefresh();
     }
 
     public void refreshLayout() {
         // Scrolling to the top first keeps the refresh header in view while the auto refresh runs.
         mRecyclerView.scrollToPosition(0);
-        mSmartRefreshLayout.autoRefresh();
+        startRefresh();
     }
 
     @Override
     public void startRefresh() {
+        // The one place that starts an auto refresh; the lazy init and refreshLayout go through it.
         mSmartRefreshLayout.autoRefresh();
     }
 
